Tapping on a text field can wrongly close the soft keyboard on the login screen. The check only asks whether the tap falls inside the currently focused field. A tap on any other text field therefore counts as "outside": the keyboard is hidden and focus is cleared, and then the tapped field takes focus with no keyboard. The check also treats the field's own left and top edge pixels as outside, so a tap right on the edge of the focused field hides the keyboard too. A tap on any text field that can take focus, edges included, should leave the keyboard open.

On every ACTION_DOWN, dispatchTouchEvent asks isShouldHideInput whether the touch lands outside the focused view. If it does, it calls hideSoftInput and clears focus on the remembered editText, and only then passes the event on through super.dispatchTouchEvent. That ordering matters. By the time the touched view receives the down event, the keyboard has already been told to go away and the old field has already lost focus.

Today isShouldHideInput looks only at the focused view. It returns false for a null view and for any view that is not an EditText. For an EditText it takes the location in the window, builds left, top, right and bottom, and returns true unless getX is strictly greater than left and strictly less than right, and getY is strictly greater than top and strictly less than bottom.

That gives two problems. The first is the edges. A field at left 100 and top 200, 300 wide and 50 high, has its first pixel column at x 100. A touch at x 100, y 220 lands on the field, but the comparison treats it as outside. isShouldHideInput returns true, the keyboard closes and the field loses focus, although the user touched the field itself.

The second problem is more serious. The method has no notion of other text fields. Suppose the screen holds a second field, which the fragment's layout may well do, at left 100, top 300, 300 wide and 50 high. With the first field focused, a touch at x 150, y 320 is outside the first field, so the method returns true. The keyboard is hidden and the first field's focus is cleared. Then the event reaches the second field, which takes focus, but the keyboard has just been dismissed. It probably stays closed or flickers, and the user has to tap again.

The wanted rule is that the keyboard closes only when the touch lands outside the focused field and also outside every field that could take focus from that touch. For the edges, a pixel at the left or top coordinate belongs to the field. Pixels from left up to, but not including, left plus width are inside, and the same holds vertically. The right and bottom bounds stay exclusive, as they already are: with width 300 starting at 100, x 400 is the first pixel past the field. Under the new rule the touch at x 100, y 220 returns false, a touch at x 50 still returns true, and a touch at exactly x 400 still returns true.

To find the other fields, I walk the view tree from getWindow().getDecorView(). getWindow is already used in this method's caller, and the decor view is the root whose coordinate space matches getLocationInWindow. That means the same bounds computation works for every candidate, and it stays in the same coordinate basis the existing check already relies on. I pull that computation out of isShouldHideInput into a small private helper. The focused field and the candidates are then judged by one identical inclusive or exclusive rule, not two slightly different copies. That is why I keep getLocationInWindow rather than switching to getGlobalVisibleRect or a Rect: it keeps the existing basis and avoids mixing coordinate conventions.

A candidate should count only if a touch would actually hand it focus. So the walk skips any view that is not VISIBLE. Because the check sits at each level, a gone or invisible parent hides all of its children from the search. An EditText counts only if it is enabled and focusable in touch mode. A disabled field, or a read-only one with focusableInTouchMode off, will not take focus, so tapping it should still close the keyboard exactly as it does today. Only ViewGroups are descended into.

I considered moving the logic into dispatchTouchEvent instead, for example dispatching first and then hiding if focus did not land on an EditText. That reorders when the touched view sees the event, and it changes what dispatchTouchEvent does for every touch. It would also leave isShouldHideInput, which is public, answering a different question from the one the screen actually acts on. Keeping the decision inside isShouldHideInput leaves dispatchTouchEvent, its ACTION_DOWN filter and its call to super untouched. Its signature and meaning stay: it answers whether the keyboard should be hidden for this touch.

The rest of the behaviour is kept. A null focus or a focused view that is not an EditText still returns false before any walking happens. editText is still assigned whenever the focused view is an EditText, so the clearFocus call in dispatchTouchEvent still acts on the field that just lost the keyboard. When the touch is inside the focused field, the method returns false immediately without walking the tree. This keeps the common case of tapping into the field being typed in cheap. The walk also meets the focused field again, but by then the early return has already ruled it out, so it cannot skew the result.

One gap remains. A field scrolled partly out of a clipping parent still reports its full bounds from getLocationInWindow. A touch on the clipped-away area above a scroll container could in theory match a field that is not drawn there. On a short login form this is probably rare, and the existing check has the same limitation for the focused field, so I accept it rather than widen the change.

The class header says a touch outside the focused text field hides the keyboard, and that becomes incomplete. I extend it to mention the exception for other focusable fields. The comment inside isShouldHideInput currently explains the strict comparisons with the 100, 200, 300 by 50 example and says x 100 counts as outside. I rewrite it so the same example states that x 50 is outside and x 100 is inside. The new walk needs android.view.ViewGroup, so that import joins the others.

A test should pin the boundaries for a field at 100, 200 sized 300 by 50. Touches at x 100 and y 200 are inside and return false. x 400 and y 250 are outside and return true. It should also check a second enabled, visible field: a touch on it returns false. After the field is disabled, or set to GONE, the same touch returns true again. A focused non-EditText view should still return false regardless of where the touch lands.

@@ -3,7 +3,8 @@
  * password field. The next button posts a LoginEvent through EventBus. The fragment receives it,
  * logs in through its presenter, and calls loginSuccess here, which returns RESULT_OK to the
  * caller. A successful forgot-password flow also finishes with RESULT_OK. A touch outside the
- * focused text field hides the soft keyboard.
+ * focused text field hides the soft keyboard, unless it lands on another text field that can take
+ * focus.
  */
 package com.welranex.nques.user.login;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -202,19 +204,50 @@
         // it.
         if (v != null && (v instanceof EditText)) {
             editText = ((EditText) v);
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The comparisons are strict. A field at left 100 and top 200, 300 wide and 50 high,
-            // spans x 100 to 400 and y 200 to 250, so a touch at x 50, or exactly at x 100, counts
-            // as outside and returns true.
-            ret = !(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(event.getY() < bottom);
+            // The left and top edges belong to the field. A field at left 100 and top 200, 300
+            // wide and 50 high, spans x 100 to 400 and y 200 to 250, so a touch at x 50 counts as
+            // outside, while a touch exactly at x 100 is inside and returns false.
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            // A touch on another field that can take focus moves the focus there, so the keyboard
+            // stays open for it instead of being hidden just before that field is focused.
+            ret = !isTouchInsideFocusableEditText(getWindow().getDecorView(), event);
         }
         return ret;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    private boolean isTouchInsideFocusableEditText(View view, MotionEvent event) {
+        // Hidden views, and everything below them, cannot receive the touch.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A field that cannot take focus from a touch leaves the keyboard to be hidden.
+            return view.isEnabled() && view.isFocusableInTouchMode() && isTouchInsideView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchInsideFocusableEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
